Assigning the profiles of a package profile list through the reflective setter throws away and rebuilds the whole list. Every profile is detached from this container and then attached again, even one that appears in both the old and the new contents. Listeners see a full removal followed by a full addition instead of what really changed. Passing the object's own profile list back in empties it. The comment on the setter says so, but it is a trap for generic model code such as copy or merge helpers.

Setting the profiles should leave the list holding exactly the given profiles, in the given order and each only once. Profiles that stay should remain attached throughout. Handing the current list back in should leave it as it is.

Today eSet for feature 0 does two things: getProfiles().clear() and then getProfiles().addAll((Collection) newValue). The list is an EObjectContainmentEList, so clearing it does more than empty a Java list. Each child is detached, its container link is dropped, and a removal notification goes out. The addAll then attaches whatever the collection holds. A profile that is in both the old and the new contents therefore leaves this container and comes back. Anything watching it, or watching this object, sees that as a real removal and re-addition.

The worse case is the one the existing comment admits. If newValue is the live list returned by getProfiles(), clear() empties the collection that addAll is about to read, and the object ends up with no profiles. Generic EMF code often reads a feature with eGet and writes it back with eSet, so this is easy to hit. A related risk is a newValue that is the live containment list of some other container. Adding one of its elements moves that element out of its old container, so the collection probably shrinks while it is being read.

What I want is for eSet to bring the list in line with the new contents instead of rebuilding it. Profiles no longer wanted are detached. Profiles not yet present are added at their position. Profiles that survive are only moved into place. EList offers move(int, int), which reorders without touching containment, so a survivor never loses its container.

I could call a utility from the EMF util package that does something similar. Whether this EMF level offers it for raw lists would still have to be checked, and the logic is short. I keep it in the file as a protected method so that subclasses can reuse or refine it. Another option is a smarter clear that skips survivors, but that splits the same reasoning across two steps and does not fix the ordering.

The first step is a snapshot. I copy newValue via toArray() into a fresh ArrayList before touching the profile list. That makes passing the live list harmless, and it protects against a source collection that changes as its elements are moved. While copying I keep only the first occurrence of each element. This matters for correctness, not just neatness. The containment list is unique, and its addAll already drops duplicates, keeping the first one. If duplicates stayed in the snapshot, the placement loop would fall out of step: it would look for an element already placed earlier and call move with an index past the end.

Next I walk the current list from the back and remove every element the snapshot does not contain. Going backwards keeps the indices valid while removing. After this pass the list holds only wanted profiles, each once, in some order.

Then I walk the snapshot forward. The loop keeps one property: before step i, positions 0 to i-1 already hold the first i wanted profiles. If wanted[i] is absent, add(i, profile) is valid, because the list has at least i elements. If it is present, its index cannot be below i, since those slots hold other distinct profiles. So move(i, index) is valid and runs only when index differs from i. At the end every wanted profile sits at its position, and the list has no extra elements, because the first pass removed them all.

Take two examples. First, the list holds [A, B, C] and the new value is [C, A]. Today clear() detaches A, B and C, and addAll attaches C and A again, giving [C, A]. With the new code only B is removed. C is moved from index 1 to 0, and A is already at index 1, so the result is the same [C, A]. A and C keep their container the whole time, and listeners see one removal and one move. Second, eSet(0, getProfiles()) on [A, B]. Today this gives an empty list. With the new code the snapshot is [A, B], nothing is removed or moved, and the list stays [A, B].

Some behaviour stays the same or changes only at the edges. A profile taken from another container is still moved out of it, because add on a containment list does that just as addAll did. newValue still has to be a Collection; the cast is unchanged. A null newValue still gives a NullPointerException, but it now fails at toArray before anything is cleared, so the list is left alone instead of emptied. A null or wrongly typed element still fails when the list refuses it. By then, profiles that are not wanted may already have been removed, much as today's clear has already run when addAll fails. eUnset keeps its plain clear(), and eIsSet and the lazy creation in getProfiles() are untouched. The order of the final list and the drop of duplicates match what clear plus addAll produced, so callers reading the list afterwards see the same contents.

The comment on eSet has to change, because it promises that passing the live list leaves it empty, and the file header should mention how setting feature 0 treats survivors. I also need imports for ArrayList and List. The object created in the factory goes through the same constructor and getProfiles(), so nothing changes there.

Tests should pin down several things. First, reordering [A, B, C] to [C, A] gives that order, leaves B without a container, and keeps A and C contained by the same object throughout. Second, setting the live list to itself leaves it unchanged. Third, a new value with duplicates, such as [A, B, A], gives [A, B]. Fourth, profiles taken from another PackageProfileList's live list all arrive and leave that list empty. Fifth, setting an empty collection makes eIsSet return false. A notification listener can also check that survivors produce move notifications and no removals.

@@ -2,7 +2,8 @@
  * Holds one list of profile entries in the offering metadata model as an EMF object with a single
  * containment list of ProfileInfo children, feature number 0. The list is created on first access.
  * The reflective eGet, eSet, eUnset and eIsSet methods send feature 0 to it, and any other number
- * goes to EObjectImpl.
+ * goes to EObjectImpl. Setting feature 0 keeps profiles that appear in both the old and the new
+ * contents attached and only moves them into place.
  */
 package com.ibm.ws.install.factory.was.xml.offeringmetadata.impl;
 
@@ -10,7 +11,9 @@
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.PackageProfileList;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -63,17 +66,43 @@
     }
 
     /**
-     * Replaces every profile with the elements of newValue, which must be a Collection. clear
-     * detaches the old children first, so passing the live list itself leaves it empty.
+     * Replaces the profiles with the elements of newValue, which must be a Collection, in its
+     * order. Profiles found in both the old and the new contents stay attached and are only moved,
+     * so passing the live list itself leaves it unchanged. Duplicates in newValue are kept once.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                getProfiles().clear();
-                getProfiles().addAll((Collection) newValue);
+                replaceProfiles((Collection) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Brings the profile list in line with newProfiles. A snapshot is taken first, because adding
+     * a profile can remove it from the collection it came from, and newProfiles may be that
+     * collection or this list itself. Profiles not wanted any more are detached, missing ones are
+     * added at their position and the rest are moved there, so a survivor is never taken out of
+     * this container.
+     */
+    protected void replaceProfiles(Collection newProfiles) {
+        List wanted = distinctProfiles(newProfiles);
+        EList current = getProfiles();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(current.get(i))) {
+                current.remove(i);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            Object profile = wanted.get(i);
+            int index = current.indexOf(profile);
+            if (index == -1) {
+                current.add(i, profile);
+            } else if (index != i) {
+                current.move(i, index);
+            }
+        }
     }
 
     public void eUnset(int featureID) {
@@ -97,4 +126,19 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Copies the profiles into a new list, keeping the first occurrence of each, since the
+     * containment list holds a profile at most once.
+     */
+    protected List distinctProfiles(Collection profiles) {
+        Object[] items = profiles.toArray();
+        List result = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (!result.contains(items[i])) {
+                result.add(items[i]);
+            }
+        }
+        return result;
+    }
+
 } // PackageProfileListImpl
